A subscription container does not always carry everything: its line list or stop list can be absent, and so can a line's bus or metro alerts. Today the splitting and filtering methods here call straight into those lists, so one absent list ends in a NullPointerException instead of a result. An absent list should mean that there is nothing of that kind: the methods should return empty results, and a line should be judged by the alerts it does have. Narrowing alerts by date should also cope. Results for complete containers must stay exactly as they are.

Every method that reads the container, except withAlterationDate, which hands the line list to updateAlterations, works the same way: it takes getLineSubcriptions or getStopSubscriptions and calls stream on the result at once. If the getter gives null, the method fails before it looks at a single subscription. The alert checks share the habit one level down, since they call isEmpty directly on what getBusAlerts and getMetroAlerts return. The class therefore tells an empty list from a full one, but has no answer for a list that was never set.

For stops this is more than a theoretical input. withAlterationDate says in its own comment that only line subscriptions are set on the new container, and filterTmbWithNotifications also sets only the lines. If either result goes on to getNotifiedStops, the stop list is whatever the container starts with. Whether that is null or an empty list still has to be checked in JotmbeSubscriptionContainerBO, but this code should not depend on the answer, because either way the sensible reading is that there are no stops.

Take a container with two lines and a null stop list. Under the present lines getNotifiedStops and getNonNotifiedStops both throw a NullPointerException on the stream call, although nothing is wrong with the lines. Under the new lines both return an empty list, while getNotifiedLines and getNonNotifiedLines still divide the two lines by hasNotificationEnabled. The two groups remain disjoint and together still cover every line.

The alert methods fail less predictably. In getLinesWithAlerts the bus list is asked first and the metro list only if the bus list is empty. A line with one bus alert and a null metro list is kept today, because the second check is never reached. A line with an empty bus list and a null metro list throws, and so does a line with a null bus list and one metro alert. So whether an absent list hurts depends on which one it is and on what the other one holds.

With the new check, a line has alerts when either list is present and non-empty. The three examples then come out as with alerts, without alerts and with alerts. For two present lists the condition is the same as before, because not both empty means that at least one is non-empty. getLinesWithoutAlerts becomes the plain negation of that same check, so the two methods cannot drift apart over absent lists, and each line still falls into exactly one of them.

updateAlterations has the worst failure of the group, because it changes lines in place through their setters. Suppose the first line has metro alerts and the second has a null metro list. Today the first line is narrowed to the requested date type, then the loop throws on the second, and the caller is left with lines that are only partly filtered. With the new condition the second line's metro list is skipped, its bus alerts are still handled, and the loop runs to the end.

I leave an absent alert list as it is rather than setting an empty one on the line. The method already promises not to touch empty alert lists, and treating absent ones alike keeps that promise simple. It also avoids handing null to MetroAlertUtils or BusAlertUtils, whose handling of it I would have to check. The setters still run only for lists that actually contain something, just as today.

When the line list itself is absent, updateAlterations returns a new empty list. For a list that is present it must go on returning the very same instance, since its documentation says so and callers may rely on it. That is why the fallback hands back its argument untouched whenever there is one, instead of copying defensively. withAlterationDate benefits without any change to its statements: it passes the container's lines through updateAlterations, so the new container receives an empty line list rather than null.

I make the fallback list a modifiable ArrayList and not Collections.emptyList. It can end up inside a container or with a direct caller of updateAlterations, and a list that refuses additions only in the absent case would be an unpleasant surprise. In the splitting methods it makes no difference, because their results come from a fresh collect anyway. The cost is one small allocation, and only when a list is missing.

One alternative is to repair the source, by having the container start with empty lists or by setting stops on the containers built here. The first belongs to another class and would still not cover a null assigned later. The second would change what withAlterationDate and filterTmbWithNotifications deliberately return. Putting a null test in each method would work too, but it repeats the same decision many times. A few private helpers state it once and leave the public signatures alone.

I stop at missing lists on purpose. A null container is still an error, because there is no subscription data at all and an empty screen would probably hide a real fault. Null elements inside a list are likewise not skipped, as dropping them silently would be a guess. The callers I know of, the view models for subscriptions, stops and the profile area, pass a whole container and use the returned lists, so with complete data they see the same entries in the same order.

Tests should pin down each public method with the relevant list null: empty results from the four notification splits and the two alert splits, and an empty line list from filterTmbWithNotifications and withAlterationDate. Beyond that, I want a line with null bus alerts and one metro alert to count as having alerts, and a line with both lists null to count as having none. For updateAlterations, a test should check that a null alert list on one line does not stop the next line from being filtered, and that a present list comes back as the same instance.

@@ -3,7 +3,9 @@
  * by whether notifications are enabled and mapped to IJotmbeSubscriptionBO, lines are split by
  * whether they carry bus or metro alerts, and alerts are narrowed to an AlterationDateTypeBO.
  * getSubscriptionCodes turns any resulting subscription list into its codes. The methods that
- * build a new container set only its line subscriptions.
+ * build a new container set only its line subscriptions. A container need not be complete: an
+ * absent (null) line or stop list is read as an empty one, and so is an absent alert list of a
+ * line.
  */
 package transit.subscription;
 
@@ -15,6 +17,8 @@
 import com.melnenex.domain.usecase.models.transportInfo.LineStopBO;
 import com.melnenex.domain.usecase.models.transportInfo.LineStopKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.transport.alerts.BusAlertUtils;
@@ -27,27 +31,29 @@
     /**
      * Replaces each non-empty alert list of a line with that list filtered for the date type,
      * through the line's setters, and returns the same list it was given rather than a new one;
-     * empty alert lists are left untouched.
+     * empty or absent alert lists are left untouched. Only when the line list itself is absent is
+     * a new, empty list returned.
      */
     public static final List<LineBO> updateAlterations(List<LineBO> containerBO, AlterationDateTypeBO alterationDateType) {
 
-        for (LineBO lineBO : containerBO) {
-            if (!lineBO.getMetroAlerts().isEmpty()) {
+        List<LineBO> lineBOList = orEmpty(containerBO);
+        for (LineBO lineBO : lineBOList) {
+            if (hasEntries(lineBO.getMetroAlerts())) {
                 lineBO.setMetroAlerts(MetroAlertUtils.filterMetroAlertsByDateType(lineBO.getMetroAlerts(), alterationDateType));
             }
 
-            if (!lineBO.getBusAlerts().isEmpty()) {
+            if (hasEntries(lineBO.getBusAlerts())) {
                 lineBO.setBusAlerts(BusAlertUtils.filterBusAlertsByDateType(lineBO.getBusAlerts(), alterationDateType));
             }
         }
-        return containerBO;
+        return lineBOList;
     }
 
     public static final JotmbeSubscriptionContainerBO withAlterationDate(JotmbeSubscriptionContainerBO jotmbeSubscriptionContainerBO, AlterationDateTypeBO alterationDateType) {
 
         // Only line subscriptions are set on the new container, so stop subscriptions from the
         // input are not carried over; the lines placed in it are the ones updateAlterations just
-        // changed.
+        // changed. If the input has no line list, the new container gets an empty one.
         JotmbeSubscriptionContainerBO jotmbeSubscriptionContainerBOForDate = new JotmbeSubscriptionContainerBO();
 
         List<LineBO> updatedLineList = updateAlterations(jotmbeSubscriptionContainerBO.getLineSubcriptions(), alterationDateType);
@@ -60,25 +66,35 @@
 
         // Together with getNonNotifiedLines this splits the lines into two disjoint groups by
         // hasNotificationEnabled; the two stop methods below do the same for stop subscriptions.
-        List<LineBO> lineBOList = jotmbeSubscriptionContainerBO.getLineSubcriptions().stream().filter(it -> it.hasNotificationEnabled()).collect(toList());
+        List<LineBO> lineBOList = orEmpty(jotmbeSubscriptionContainerBO.getLineSubcriptions()).stream()
+                .filter(it -> it.hasNotificationEnabled())
+                .collect(toList());
         return lineBOList.stream().map(it -> LineBOKt.getIJotmbeSubscription(it)).collect(toList());
     }
 
     public static final List<IJotmbeSubscriptionBO> getNonNotifiedLines(JotmbeSubscriptionContainerBO jotmbeSubscriptionContainerBO) {
 
-        List<LineBO> lineBOList = jotmbeSubscriptionContainerBO.getLineSubcriptions().stream().filter(it -> ! it.hasNotificationEnabled()).collect(toList());
+        List<LineBO> lineBOList = orEmpty(jotmbeSubscriptionContainerBO.getLineSubcriptions()).stream()
+                .filter(it -> ! it.hasNotificationEnabled())
+                .collect(toList());
         return lineBOList.stream().map(it -> LineBOKt.getIJotmbeSubscription(it)).collect(toList());
     }
 
     public static final List<IJotmbeSubscriptionBO> getNotifiedStops(JotmbeSubscriptionContainerBO jotmbeSubscriptionContainerBO) {
 
-        List<LineStopBO> lineStopBOList = jotmbeSubscriptionContainerBO.getStopSubscriptions().stream().filter(it -> it.hasNotificationEnabled()).collect(toList());
+        // withAlterationDate and filterTmbWithNotifications never set a stop list on the container
+        // they build, so it may be absent here.
+        List<LineStopBO> lineStopBOList = orEmpty(jotmbeSubscriptionContainerBO.getStopSubscriptions()).stream()
+                .filter(it -> it.hasNotificationEnabled())
+                .collect(toList());
         return lineStopBOList.stream().map(it -> LineStopKt.getIJotmbeSubscription(it)).collect(toList());
     }
 
     public static final List<IJotmbeSubscriptionBO> getNonNotifiedStops(JotmbeSubscriptionContainerBO jotmbeSubscriptionContainerBO) {
 
-        List<LineStopBO> lineStopBOList = jotmbeSubscriptionContainerBO.getStopSubscriptions().stream().filter(it -> ! it.hasNotificationEnabled()).collect(toList());
+        List<LineStopBO> lineStopBOList = orEmpty(jotmbeSubscriptionContainerBO.getStopSubscriptions()).stream()
+                .filter(it -> ! it.hasNotificationEnabled())
+                .collect(toList());
         return lineStopBOList.stream().map(it -> LineStopKt.getIJotmbeSubscription(it)).collect(toList());
     }
 
@@ -96,20 +112,48 @@
     public static final List<LineBO> getLinesWithAlerts(JotmbeSubscriptionContainerBO jotmbeSubscriptionContainerBO) {
         // A line is kept when at least one of its bus or metro alert lists is non-empty;
         // getLinesWithoutAlerts keeps exactly the remaining lines.
-        return jotmbeSubscriptionContainerBO.getLineSubcriptions().stream().filter(lineBO -> ! (lineBO.getBusAlerts().isEmpty() && lineBO.getMetroAlerts().isEmpty())).collect(toList());
+        return orEmpty(jotmbeSubscriptionContainerBO.getLineSubcriptions()).stream()
+                .filter(lineBO -> hasAlerts(lineBO))
+                .collect(toList());
     }
 
     public static final List<LineBO> getLinesWithoutAlerts(JotmbeSubscriptionContainerBO jotmbeSubscriptionContainerBO) {
-        return jotmbeSubscriptionContainerBO.getLineSubcriptions().stream().filter(lineBO -> lineBO.getBusAlerts().isEmpty() && lineBO.getMetroAlerts().isEmpty()).collect(toList());
+        return orEmpty(jotmbeSubscriptionContainerBO.getLineSubcriptions()).stream()
+                .filter(lineBO -> ! hasAlerts(lineBO))
+                .collect(toList());
     }
 
     public static final JotmbeSubscriptionContainerBO filterTmbWithNotifications(JotmbeSubscriptionContainerBO jotmbeSubscriptionContainerBO) {
         JotmbeSubscriptionContainerBO subcriptionBO = new JotmbeSubscriptionContainerBO();
         // As in withAlterationDate, the result holds only line subscriptions, here only those for
         // which isTmbWithNotifications is true.
-        subcriptionBO.setLineSubcriptions(jotmbeSubscriptionContainerBO.getLineSubcriptions().stream().filter(it -> LineBOKt.isTmbWithNotifications(it)).collect(toList()));
+        subcriptionBO.setLineSubcriptions(orEmpty(jotmbeSubscriptionContainerBO.getLineSubcriptions()).stream()
+                .filter(it -> LineBOKt.isTmbWithNotifications(it))
+                .collect(toList()));
 
         return subcriptionBO;
     }
 
+    /**
+     * Gives back the very list it was given, or a new empty list when that is absent. The empty
+     * list is modifiable because it can end up in a container or with a caller.
+     */
+    private static <T> List<T> orEmpty(List<T> subscriptions) {
+        return subscriptions != null ? subscriptions : new ArrayList<>();
+    }
+
+    /**
+     * Whether there is at least one alert; an absent list has none.
+     */
+    private static boolean hasEntries(Collection<?> alerts) {
+        return alerts != null && !alerts.isEmpty();
+    }
+
+    /**
+     * Whether the line has any bus or metro alert.
+     */
+    private static boolean hasAlerts(LineBO lineBO) {
+        return hasEntries(lineBO.getBusAlerts()) || hasEntries(lineBO.getMetroAlerts());
+    }
+
 }
